The screen for choosing an app shows the whole installed list in one long scroll, and nothing in the adapter behind it can narrow that list. On devices with many apps, finding the right one to pick is slow. The picker should be able to show only the apps whose label contains some typed text, ignoring case and leading or trailing spaces. A tap must still report the app the user actually tapped. With an empty query it shows everything again. Code that builds the adapter today, and never filters, must behave exactly as it does now.

Right now the adapter holds a single list, `apps`, taken by reference in the constructor. `getItemCount` returns `apps.size()`, `onBindViewHolder` reads `apps.get(position)`, and the click handler in `ViewHolder` looks up `apps.get(getAdapterPosition())` after a range check against `apps.size()`. Every row always comes from that one list, so the adapter has no notion of a subset. Any search in the picker screen would have to rebuild the caller's list or create a fresh adapter.

Rebuilding the caller's list is the option the code seems to invite, because the constructor keeps the list by reference. It is a poor fit, though. The activity owns that list, and it probably fills it once with every app. If it were shrunk for a search, the full set would have to be kept somewhere else and copied back in. A new adapter on every keystroke would also throw away the RecyclerView's view holders for no gain. The filtering belongs in the adapter, next to the data it shows.

My plan is to keep `apps` as the full source and add a second field, `filteredApps`. It stays null while no filter is active. A private `getShownApps()` returns `filteredApps` when it is set and `apps` otherwise. The item count, the bind, and the click lookup all go through it. With no filter, that method returns the caller's list itself, not a copy. So an adapter nobody filters reads from the same object as today, and any changes the activity makes to its list still show up after a notify, just as they do now. That is what keeps the existing construction in the settings activity working unchanged.

The public entry point is `setFilter(String query)`, plus `getFilter()` to read the current query back. A null query is treated as empty, and the query is trimmed. An empty query clears `filteredApps` back to null. Otherwise the query is lowercased, and every app whose label, lowercased the same way, contains it goes into a new list. Both sides use `Locale.getDefault()`, so the comparison is consistent even in locales with unusual case rules. The method ends with `notifyDataSetChanged()`, because a filter change can reorder or drop any row and no finer notification says it better. Apps whose `getLabel()` is null never match a non-empty query, so they cannot trigger a null dereference. I hold the label as a `CharSequence`, which fits whatever `getLabel()` returns, since the bind already passes it to `setText`.

The click handler needs more than a field swap. It currently calls `getAdapterPosition()` three times and indexes into `apps`. Once filtering exists, indexing `apps` would report the wrong app: a tap on the second visible row would return the second app overall. I resolve the shown list and the position once, into locals. I keep the same bounds check, `size > position && position >= 0`, and take the app from the shown list. The comment there changes to say the lookup is in the shown, possibly filtered, list. The class header comment claims the adapter "lists every app in the given list", which stops being true, so I reword it to mention the optional label filter.

Here is one example. Say the list holds apps labelled "Camera", "Calculator" and "Maps". Today `getItemCount()` is 3, and a tap at position 1 reports "Calculator". After `setFilter(" ca")`, the trimmed needle is "ca", `filteredApps` holds Camera and Calculator, and the count is 2. A tap at position 1 still reports "Calculator", but a tap at position 0 reports "Camera". Then `setFilter("MAP")` gives the needle "map", a single row, and position 0 reports "Maps". Finally, `setFilter("")` or `setFilter(null)` puts `filteredApps` back to null, and the count returns to 3, read straight from the caller's list.

One limitation is worth stating. The filtered list is a snapshot taken at the moment `setFilter` runs. If the activity later adds apps to its list while a filter is active, they will not appear until the filter is applied again. Calling `setFilter(getFilter())` does that, which is partly why the getter exists. I would rather accept that than re-filter on every `getItemCount` call, which RecyclerView makes often. No new import is needed beyond `java.util.Locale`.

Nothing else in the adapter changes. `onCreateViewHolder`, the ButterKnife binding, and the icon-provider call still run exactly as before. The constructor signature and the `AppSelectListener` contract are also untouched, so the activity compiles and behaves as it does now until it chooses to call `setFilter`, probably from a search field it does not have yet.

A test should build the adapter with the three labels above and check the following. The count starts at 3. After `setFilter(" ca")` it is 2. After `setFilter("MAP")` it is 1, and `getFilter()` returns "MAP". A simulated click on row 0 while filtered must reach the listener with "Maps". An app with a null label must never match. Clearing the filter must give the full count back, and later mutations of the caller's list must again be reflected through `getItemCount`.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists every app in the given list for the user to pick one. Each bind
+ * RecyclerView adapter that lists the apps in the given list, optionally narrowed by a label
+ * filter, for the user to pick one. Each bind
  * sets the app's label and, when the app has an IconProvider, passes the row's ImageView to it to
  * show the icon. A tap reports the app at the tapped position to the AppSelectListener supplied in
  * the constructor.
@@ -24,11 +25,16 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouchAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<App> apps = new ArrayList<>();
     private AppSelectListener listener;
+    // Apps whose label matches filterQuery; null while no filter is active, in which case the
+    // caller's list is shown as is.
+    private ArrayList<App> filteredApps = null;
+    private String filterQuery = "";
 
     public TouchAppsAdapter(Context context, AppSelectListener listener, ArrayList<App> apps) {
         // Keeps the caller's list by reference; the list and listener are fixed for the adapter's
@@ -39,13 +45,46 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return getShownApps().size();
+    }
+
+    /**
+     * Narrows the shown apps to those whose label contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again. The matches are taken
+     * from the list as it is now; call again to pick up later changes to it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredApps = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<App> matches = new ArrayList<>();
+            for (App app : apps) {
+                CharSequence label = app.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            filteredApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // The list the rows are bound from: the filtered matches while a filter is active, otherwise
+    // the caller's list.
+    private ArrayList<App> getShownApps() {
+        return filteredApps != null ? filteredApps : apps;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        App app = apps.get(position);
+        App app = getShownApps().get(position);
         viewHolder.tvLabel.setText(app.getLabel());
         // Apps without an icon provider get no icon call on this bind.
         if (app.getIconProvider() != null)
@@ -72,9 +111,12 @@
                 public void onClick(View view) {
                     // Nothing is reported when there is no listener or the adapter position is out
                     // of range.
-                    if (listener != null && apps.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        // Resolves the app at click time from the current adapter position.
-                        listener.onAppSelected(apps.get(getAdapterPosition()));
+                    ArrayList<App> shown = getShownApps();
+                    int position = getAdapterPosition();
+                    if (listener != null && shown.size() > position && position >= 0) {
+                        // Resolves the app at click time from the current adapter position in the
+                        // shown (possibly filtered) list.
+                        listener.onAppSelected(shown.get(position));
                     }
                 }
             });
